When a mapping structure stores an input field and an output field in the same physical column, the mapping value insert lists that column twice. The statement then fails, even though the split into one row per value type exists precisely so both sides can share storage. Flex fields whose physical columns coincide should become a single column. Each row should fill it from the field of its own side. Fields that would really compete for the same cell in the same row should be rejected with a clear message when the builder is created, not when the SQL runs.

Today buildColumns walks the source builder's columns in add order. For every flex column it resolves a physical name: the trimmed dbFieldNum of the field config when there is one, otherwise the source builder's converted column name. It then calls addFlexColumn with that name and records the field's side in flexColumnValueTypes. Source flex column i always becomes target flex column i. buildRows relies on that one-to-one layout. For each source row and each MappingValueType, it copies srcRow[srcFlexOffset + i] into row[flexOffset + i] when the column's side is null or matches the row's side.

Nothing checks whether two flex fields resolve to the same physical name. In a value table that keeps a value type column, sharing is the natural design. An input field and an output field can both map to, say, fflex1, because a given row only ever carries one side. With such a structure the builder adds fflex1 twice. The insert column list repeats a name, and the database rejects the statement. The Excel import path for multi-valueset mappings builds this wrapper directly and hands it to the DAO insert, so the failure only appears when the SQL runs, with a database error that does not say which fields clash.

Take source flex columns in the order input field a and output field x, both with dbFieldNum fflex1. Under the present lines the target has two flex columns, both named fflex1. The INPUT row carries a's value then null, the OUTPUT row carries null then x's value, and the statement is invalid. Under the new lines the target has one flex column fflex1. The INPUT row holds a's value in it, and the OUTPUT row holds x's value.

The fix is to stop tying the target layout to source positions. buildColumns keeps a map from physical column name to target flex index, keyed case-insensitively. Database column names are case-insensitive, and a dbFieldNum written as FFLEX1 must still meet a converted name fflex1. The first field reaching a physical name creates the target column at that point. Later fields reaching the same name join it. For every target flex column I keep an int array with one slot per MappingValueType, indexed by ordinal. Each slot holds the source flex index that feeds the column in rows of that side, or -1. A field of a known side fills only its side's slot. A field the structure does not know fills every slot, which keeps its present "value in every row" behaviour. These arrays become a new protected int[][] field, and buildRows fills target column i of a row of side v from srcRow[srcFlexOffset + flexColumnSources[i][v.ordinal()]] whenever that slot is not negative.

I considered just skipping the second addFlexColumn for a repeated name and keeping the one-type-per-column array. That cannot express a column that takes its value from field a in INPUT rows and from field x in OUTPUT rows, which is the whole case. A per-row search over flex fields by name would work but does string work per cell, while the slot table is settled once in the constructor. Keeping flexColumnValueTypes with its current meaning matters too. It is protected, it still describes each source flex column, and subclasses may read it. Its comment is sharpened to say source flex column order, since source and target flex order may now differ.

Slot conflicts need a decision. Two fields of the same side mapping to one column, or an unknown field sharing a column with any other field, would both want the same cell of the same row. Silently letting the last one win would lose data without a trace. I throw IllegalArgumentException from the constructor instead, naming both flex field numbers, the column and the side. A small helper does the slot assignment and the check, and a parallel list of flex field numbers in source order gives it readable names. Callers only see this exception for structures that today produce a statement with a repeated column, which fails anyway, so no working input starts failing. The class comment, the constructor comment and the buildColumns comment all say so.

Structures without shared physical names keep their exact behaviour. Each target column then has a single contributing source column. Its slot array holds that column's source index under its own side, or under every side for an unknown field, and holds -1 everywhere else. Target flex order equals source flex order. So buildRows writes the same values in the same places as the present side test, and the insert column list is unchanged.

The fixed and constant columns are untouched. The arraycopy of the first srcFlexOffset source positions still lands them in the same target positions. The value type column is still added last among the fixed columns, right before the flex columns, so valueTypePos as flexOffset - 1 remains right. flexCnt now counts target flex columns, taken from the length of flexColumnSources, rather than source ones. That is the right bound because rows are sized by _totalColumnCnt, which reflects the merged column count.

buildRows still reads source flex values by source flex index, through the slot table. So it still assumes, as today, that the source row's flex values sit at srcFlexOffset in the same order in which getAddColumns yields the flex columns. I do not change that assumption. The source flex index I store is the count of flex columns seen so far, which matches the old i.

On edge cases: the merged column keeps the spelling of the first field's physical name, which is harmless for SQL. An unknown field that only collides with another unknown field is also a conflict, since both claim every side. With no mapping structure at all, every field is unknown. Any shared name is then rejected rather than producing a broken statement. The helper checks one side and assigns it before moving to the next, so a conflict can leave a slot array half filled, but the exception aborts construction, so nobody observes that state.

The converted fallback name could in principle be null. I leave that as it is. The present code already hands it straight to addFlexColumn, and the source builder probably always returns a name for its own flex columns.

New imports are Arrays for filling the slot arrays with -1, and HashMap, Map and Locale for the name index and the root-locale lower-casing. A locale-independent lower case avoids surprises with letters such as I under some default locales.

A test should pin four things. First, a structure with distinct physical names yields the same columns and row values as before. Second, input and output fields sharing a dbFieldNum yield one flex column, filled from the input field in INPUT rows and from the output field in OUTPUT rows. Third, names that differ only in case are merged. Fourth, two input fields, or an unknown field and an output field, sharing a column make the constructor throw IllegalArgumentException whose message names both fields. One more case should confirm that an unknown field on its own column still appears in every row.

@@ -1,9 +1,13 @@
 package kd.fi.v2.fah.sqlbuilder.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import kd.fi.v2.fah.constant.enums.MappingValueType;
@@ -23,6 +27,12 @@
  * that the mapping structure does not know keep their value in every row.
  * </p>
  * <p>
+ * Flex fields are written to their physical columns, and fields of different sides may share one
+ * physical column: the column is inserted once and each row fills it from the field of its own side.
+ * Two fields that would fill the same column in the same row, i.e. two fields of one side, or a field
+ * the structure does not know together with any other field, are rejected when the builder is created.
+ * </p>
+ * <p>
  * The rows are taken from the source builder when this builder is created and are written to the
  * source builder's table; primary keys come from the id generator, called with that table name.
  * </p>
@@ -45,14 +55,23 @@
     protected final transient MappingStructureMeta mappingStructureMeta;
 
     /**
-     * Side of each flex column, in flex column order; null for a field the structure does not know.
+     * Side of each source flex column, in source flex column order; null for a field the structure
+     * does not know.
      */
     protected MappingValueType[] flexColumnValueTypes;
+
+    /**
+     * Source flex column that feeds each target flex column, indexed by target flex column and then by
+     * {@link MappingValueType#ordinal()}; -1 when rows of that side leave the column empty.
+     */
+    protected int[][] flexColumnSources;
 
     /**
      * @param srcTempBuilder        builder holding the rows to re-target
      * @param mappingStructureMeta  mapping structure that tells input fields from output fields
      * @param idGeneratorFunction   (table name, count) returns count new primary keys
+     * @throws IllegalArgumentException if two flex fields would fill the same physical column in the
+     *                                  same row
      */
     public FlexMappingTabInsertSqlBuilder(FlexTableInsertSqlBuilder srcTempBuilder, MappingStructureMeta mappingStructureMeta,
                                           BiFunction<String, Integer, Object[]> idGeneratorFunction) {
@@ -72,10 +91,18 @@
 
     /**
      * Copies the source columns in their add order, with flex columns under their physical column
-     * names, and adds the value type column as the last fixed column.
+     * names, and adds the value type column as the last fixed column. Flex fields that share a
+     * physical column (compared ignoring case) become one flex column, placed where the first of
+     * them stands.
+     *
+     * @throws IllegalArgumentException if two fields would fill the same column in the same row
      */
     protected void buildColumns() {
+        final int valueTypeCnt = MappingValueType.values().length;
         List<MappingValueType> flexTypes = new ArrayList<>();
+        List<String> flexFieldNums = new ArrayList<>();
+        List<int[]> flexSources = new ArrayList<>();
+        Map<String, Integer> flexPosByDbColumn = new HashMap<>();
         for (SQLColumnInfo col : srcTempBuilder.getAddColumns()) {
             String columnName = col.getName();
             switch (col.getColumnGrpType()) {
@@ -110,8 +137,22 @@
                     String dbColumnName = fieldCfg != null && StringUtils.isNotEmpty(fieldCfg.getDbFieldNum())
                             ? fieldCfg.getDbFieldNum().trim()
                             : srcTempBuilder.getConvertedColumnName(ColumnGrpType.FlexColumn, columnName);
-                    addFlexColumn(dbColumnName);
+                    int srcFlexIdx = flexTypes.size();
                     flexTypes.add(valueType);
+                    flexFieldNums.add(columnName);
+                    String dbColumnKey = dbColumnName.toLowerCase(Locale.ROOT);
+                    Integer targetFlexIdx = flexPosByDbColumn.get(dbColumnKey);
+                    int[] sources;
+                    if (targetFlexIdx == null) {
+                        addFlexColumn(dbColumnName);
+                        sources = new int[valueTypeCnt];
+                        Arrays.fill(sources, -1);
+                        flexPosByDbColumn.put(dbColumnKey, flexSources.size());
+                        flexSources.add(sources);
+                    } else {
+                        sources = flexSources.get(targetFlexIdx);
+                    }
+                    assignFlexSource(sources, valueType, srcFlexIdx, flexFieldNums, dbColumnName);
                     break;
                 default:
                     break;
@@ -119,6 +160,29 @@
         }
         addFixPosColumn(Map_Value_Type_Column);
         this.flexColumnValueTypes = flexTypes.toArray(new MappingValueType[0]);
+        this.flexColumnSources = flexSources.toArray(new int[0][]);
+    }
+
+    /**
+     * Lets the source flex column {@code srcFlexIdx} fill its target column in the rows of its side,
+     * or in the rows of every side when {@code valueType} is null.
+     *
+     * @throws IllegalArgumentException if another field already fills that column in one of those rows
+     */
+    protected void assignFlexSource(int[] sources, MappingValueType valueType, int srcFlexIdx,
+                                    List<String> flexFieldNums, String dbColumnName) {
+        for (MappingValueType type : MappingValueType.values()) {
+            if (valueType != null && valueType != type) {
+                continue;
+            }
+            int current = sources[type.ordinal()];
+            if (current >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Flex fields %s and %s both fill column %s in %s rows",
+                        flexFieldNums.get(current), flexFieldNums.get(srcFlexIdx), dbColumnName, type));
+            }
+            sources[type.ordinal()] = srcFlexIdx;
+        }
     }
 
     protected void buildRows() {
@@ -126,7 +190,7 @@
         // The value type column is the last fixed column, so it sits right before the flex columns.
         final int flexOffset = getColumnGrpAccessOffset(ColumnGrpType.FlexColumn);
         final int valueTypePos = flexOffset - 1;
-        final int flexCnt = flexColumnValueTypes.length;
+        final int flexCnt = flexColumnSources.length;
 
         Iterator<Collection<Object[]>> srcBatches = srcTempBuilder.getSqlParams(-1);
         while (srcBatches.hasNext()) {
@@ -142,10 +206,11 @@
                     Object[] row = new Object[this._totalColumnCnt];
                     System.arraycopy(srcRow, 0, row, 0, srcFlexOffset);
                     row[valueTypePos] = valueType.getValue();
+                    final int typeIdx = valueType.ordinal();
                     for (int i = 0; i < flexCnt; i++) {
-                        MappingValueType columnType = flexColumnValueTypes[i];
-                        if (columnType == null || columnType == valueType) {
-                            row[flexOffset + i] = srcRow[srcFlexOffset + i];
+                        int srcIdx = flexColumnSources[i][typeIdx];
+                        if (srcIdx >= 0) {
+                            row[flexOffset + i] = srcRow[srcFlexOffset + srcIdx];
                         }
                     }
                     this.sqlParams.add(row);
